The authentication presenter keeps reading the same values over and over: the name and ID card fields are pulled from the view and trimmed once per check, and the reply data is cast to AuthenticationBean three times in a row. Read each value once so the validation and reply handling are easier to follow.

In checkInput, each of the three checks calls view.getNameEdit() or view.getIdCardEdit() and then getText().toString().trim() again. The ID card text is fetched and trimmed twice: once for the emptiness check and once for IdCardValidator.isValid. In processMessage, inside the "200" branch, the expression ((AuthenticationBean)bean.getData()) appears three times: in the userType comparison, in setUserType and in setIsAttest. These are the same values every time. The nested parentheses and repeated chains hide what is actually being compared and stored.

The clearest fix is a local per value. checkInput reads the trimmed name and ID card once into name and idCard and checks those. The 200 branch casts the payload once into data and reads getUserType and getIsAttest from it. I keep the cast inside the "200" branch rather than moving it up next to the BaseBean cast. Other codes such as 30001 may carry a payload of a different type, and casting it there would add a failure that does not exist today. I also keep getUserType().equals("2") as it stands, so a reply with a null user type behaves exactly as before. Helper getters for the view fields would be a larger change than this needs. initDialog and the setName call each read the fields once already, so I leave them alone.

The checks still run in the same order with the same toasts. Reading both fields up front has no side effect, because getText only reads the edit contents. A test should pin the toast for each failing case and confirm that a 200 reply with userType "2" still stores the type and attest flag on the session.

For example, a name of "  张三 " and an empty ID card field give the toast 请输入身份证号 both today and afterwards. The name trims to 张三 and the empty check on the ID card fails. A 200 reply whose data has userType "1" shows 对不起，认证失败 in both versions.

@@ -50,15 +50,17 @@
      * empty ID card, then an ID card rejected by IdCardValidator.
      */
     private boolean checkInput() {
-        if (StringUtils.isEmpty(view.getNameEdit().getText().toString().trim())) {
+        String name = view.getNameEdit().getText().toString().trim();
+        String idCard = view.getIdCardEdit().getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
             return false;
         }
-        if (StringUtils.isEmpty(view.getIdCardEdit().getText().toString().trim())) {
+        if (StringUtils.isEmpty(idCard)) {
             showToast("请输入身份证号");
             return false;
         }
-        if (!IdCardValidator.isValid(view.getIdCardEdit().getText().toString().trim())) {
+        if (!IdCardValidator.isValid(idCard)) {
             showToast("请输入正确的身份证号");
             return false;
         }
@@ -75,9 +77,10 @@
                     if("200".equals(bean.getCode())){
                         // Success needs both code "200" and a returned user type of "2"; a 200
                         // with any other type still shows the failure toast.
-                        if(((AuthenticationBean)bean.getData()).getUserType().equals("2")){
-                            AppConfig.UserSession.setUserType(((AuthenticationBean)bean.getData()).getUserType());
-                            AppConfig.UserSession.setIsAttest(((AuthenticationBean)bean.getData()).getIsAttest());
+                        AuthenticationBean data=(AuthenticationBean)bean.getData();
+                        if(data.getUserType().equals("2")){
+                            AppConfig.UserSession.setUserType(data.getUserType());
+                            AppConfig.UserSession.setIsAttest(data.getIsAttest());
                             AppConfig.UserSession.setName(view.getNameEdit().getText().toString().trim());
 
                             // Other stored selections are cleared before saving. The session is
